In the member centre screen, the order filters, the entry rows and the card's entry lines are each wired by position, and every position is spelled out in full. The same child lookup appears nine times with only the index and listener changing, and the same entry cast appears five times with only the list and index changing. A wrong index is easy to introduce and hard to spot. Please remove that repetition so each position-to-action pairing reads plainly. Nothing may change for users or callers: same taps, same texts, same failures on a short layout or item.

The wiring in bindData pairs positions with listeners by hand. Five statements fetch children 0 to 4 of filters and give each a click listener, and four more do the same for children 0 to 3 of entries. The only information in those nine statements is the order of the listeners; the index is just a counter written out manually. In showDetail the two top entries and the three section entries each repeat a cast to ShopEntry followed by a read of name, wrapped around a get call that holds the one number that matters.

The cost is in reading and in later changes. The comment above the filters says that child i's tap and badges[i] must describe the same order state, so order is the actual contract there. With literal indices, inserting or moving a filter means renumbering several statements, and a duplicated index compiles happily: the later listener silently replaces the earlier one, and another child is left with none. I want the order of the listeners to be the only thing a maintainer has to get right.

For the two groups I use a small private method, setChildListeners, which takes the group and a variable number of listeners and attaches listener i to child i. Both groups start at child 0 and have no gaps, so position in the argument list expresses the present pairing exactly. I considered folding the filter listeners into the loop that fills the badges, but that would serve only the filters and leave the entry rows repeating themselves. One method that covers both groups is the simpler result.

For the card I add bindEntry beside bind. It takes the view id, the entry and the listener, does the cast once and hands the name on to bind. I pass the entry itself rather than a list and an index, because the get call is short, keeps the index in sight, and spares the method from knowing the list's type. The parameter is an Object since the current code has to cast what get returns. The product line casts to ShopItem and reads title, and it does so only once, so it stays as it is.

Taking the filters as an example, today child 3 receives a FilterType8ClickListener through an explicit getChildAt(3). In the new form that listener is the fourth listener argument, so the loop reaches it with i equal to 3 and attaches it to the same child. For the card, suppose the top entry at index 1 is named "Orders". Today the cast and name read give "Orders" to bind for uc_top1; afterwards bindEntry receives that same entry and passes "Orders" to bind with the same id and listener.

Failures need the same care. If the entries group had only three children, getChildAt(3) would return null and the call on it would throw a NullPointerException after the first three rows were wired. The loop does precisely that too, because it runs to the number of listeners and not to the number of children. I deliberately do not bound it by the child count, since that would hide a broken layout. On the card, the get calls stay in showDetail, so an item with too few entries still throws IndexOutOfBoundsException there, as the comment above them says.

There is one small shift in order. All the listeners of a group are now constructed before the first is attached, and a card listener is constructed before its entry is cast. Those constructors probably only store their arguments, so I expect no visible effect, though a quick look at them is worthwhile. Both new methods are private and showDetail keeps its signature, which matters because UserInfoUpdateTask calls it after making the card visible again.

A test should pin the pairing and not the mechanism. Tapping each of the five filters and four entry rows should reach the listener it reaches now, with 232 and 200009 still going to the first two rows in that order. For the card, an item whose entries all have distinct names would show that uc_top1 and uc_top2 take indices 1 and 2 of the top list, while the three section views take 0, 1 and 2 of theirs.

@@ -113,18 +113,20 @@
 		}
 		// The listeners are attached by child index in the same order as the badges, so child i's
 		// tap and badges[i] describe the same order state.
-		filters.getChildAt(0).setOnClickListener(new FilterType3ClickListener(this));
-		filters.getChildAt(1).setOnClickListener(new FilterType4ClickListener(this));
-		filters.getChildAt(2).setOnClickListener(new FilterType5ClickListener(this));
-		filters.getChildAt(3).setOnClickListener(new FilterType8ClickListener(this));
-		filters.getChildAt(4).setOnClickListener(new UserInfoFilterClickListener(this));
+		setChildListeners(filters,
+				new FilterType3ClickListener(this),
+				new FilterType4ClickListener(this),
+				new FilterType5ClickListener(this),
+				new FilterType8ClickListener(this),
+				new UserInfoFilterClickListener(this));
 		ViewGroup entries = (ViewGroup) findViewById(R.id.uc_entries);
 		// The first two entry rows share one listener class and differ only by the action type
 		// passed in, 232 and 200009.
-		entries.getChildAt(0).setOnClickListener(new UserInfoActionClickListener(this, 232));
-		entries.getChildAt(1).setOnClickListener(new UserInfoActionClickListener(this, 200009));
-		entries.getChildAt(2).setOnClickListener(new UserInfoRequestListener(this));
-		entries.getChildAt(3).setOnClickListener(new ShopRequestClickListener(this));
+		setChildListeners(entries,
+				new UserInfoActionClickListener(this, 232),
+				new UserInfoActionClickListener(this, 200009),
+				new UserInfoRequestListener(this),
+				new ShopRequestClickListener(this));
 		scrollView.setOnTouchListener(new ShopPullTouchListener(this));
 		// Replaces the activity's previous result listener, so results from screens opened here
 		// come back to this view.
@@ -144,6 +146,16 @@
 		new Thread(new OrderCountLoadTask(this)).start();
 	}
 
+	/**
+	 * Attaches the listeners to the children of group by position, child i getting listeners[i].
+	 * The group must have at least as many children as there are listeners.
+	 */
+	private static void setChildListeners(ViewGroup group, OnClickListener... listeners) {
+		for (int i = 0; i < listeners.length; i++) {
+			group.getChildAt(i).setOnClickListener(listeners[i]);
+		}
+	}
+
 	/** Shows the card of item, with its text detail; each of its parts opens its action. */
 	public void showDetail(ListItem item, String detail) {
 		RoundImageView avatar = (RoundImageView) detailContainer.findViewById(R.id.icon);
@@ -156,12 +168,12 @@
 		// Uses top entries at indices 1 and 2, not 0. The item must carry at least three top
 		// entries, three section entries and one shop item, or the get calls throw
 		// IndexOutOfBoundsException.
-		bind(R.id.uc_top1, ((ShopEntry) item.top.entries.get(1)).name, new ShopFirstItemClickListener(this, item));
-		bind(R.id.uc_top2, ((ShopEntry) item.top.entries.get(2)).name, new ShopSecondItemClickListener(this, item));
+		bindEntry(R.id.uc_top1, item.top.entries.get(1), new ShopFirstItemClickListener(this, item));
+		bindEntry(R.id.uc_top2, item.top.entries.get(2), new ShopSecondItemClickListener(this, item));
 		bind(R.id.uc_more, item.top.moreAction.name, new ShopMoreClickListener(this, item));
-		bind(R.id.uc_section1, ((ShopEntry) item.section.entries.get(0)).name, new ShopSectionFirstClickListener(this, item));
-		bind(R.id.uc_section2, ((ShopEntry) item.section.entries.get(1)).name, new ShopSectionSecondClickListener(this, item));
-		bind(R.id.uc_section3, ((ShopEntry) item.section.entries.get(2)).name, new ShopSectionThirdClickListener(this, item));
+		bindEntry(R.id.uc_section1, item.section.entries.get(0), new ShopSectionFirstClickListener(this, item));
+		bindEntry(R.id.uc_section2, item.section.entries.get(1), new ShopSectionSecondClickListener(this, item));
+		bindEntry(R.id.uc_section3, item.section.entries.get(2), new ShopSectionThirdClickListener(this, item));
 		bind(R.id.uc_banner, item.banner.name, new ShopBannerClickListener(this, item));
 		bind(R.id.uc_goods, item.goods.name, new ShopGoodsClickListener(this, item));
 		bind(R.id.uc_product, ((ShopItem) item.content.shopItems.get(0)).title, new ProductClickListener(this, item));
@@ -179,6 +191,14 @@
 		TextView view = (TextView) detailContainer.findViewById(id);
 		view.setText(text);
 		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Binds a view of the card to one of the item's top or section entries, showing the entry's
+	 * name. The entry must be a ShopEntry.
+	 */
+	private void bindEntry(int id, Object entry, OnClickListener listener) {
+		bind(id, ((ShopEntry) entry).name, listener);
 	}
 
 	@Override
